The unit count rows write each typed quantity straight into that unit's bean and tell nobody. A screen that hosts the rows therefore cannot keep a running total, enable a confirm button or mark the count as unsaved while the user is typing. It can only read the beans at some later moment.

Let the host register to hear when a unit's stored quantity changes, and give it the unit with the quantity before and after. Typing that leaves the stored quantity as it was should stay silent. Hosts that do not register must see no difference.

The two places that matter are the ones that end in `item.setCheckQuantity`. One handles emptied text and stores the empty string. The other parses the text through `BigDecimal`, strips trailing zeros, makes sure there is a decimal point and stores what `Utils.checkPoint` returns. Both write to the bean and stop there. The bean is up to date after each keystroke that reaches them, but nothing outside the adapter learns of it.

The configuration next to this does not help. `setNumberDigits` only carries the precision, and `onClickListener` is typed as a row-click callback with a view, an adapter position and an item. I could bend that callback to mean "quantity changed" as well, but a host that registers for clicks would then get calls it never asked for, and it would have no way to tell the two events apart. A separate callback is cleaner, and it leaves the meaning of the existing one alone.

The host also cannot easily do this itself. It would have to attach its own text listener to a field inside a row and then repeat the normalisation to know what is stored. The adapter already has the item and the normalised value in hand at the moment of the write, so that is where the event belongs. I follow the shape already in the class: a field, a public setter and a nested generic interface, named `IOnQuantityChangeListener` to sit beside `IOnClickListener`.

I route both writes through one private method, `storeQuantity`. It reads the quantity the bean holds, stores the new one, and then decides whether to call the listener. Putting the call after each write separately would work too, but the comparison with the previous value would be duplicated, and clearing a field could easily drift away from typing into it. With one method, the two branches differ only in the value they pass.

The order inside that method is deliberate. The previous value has to be read before the setter runs, otherwise both arguments would be the same. The listener has to run after the setter, because the most likely use is to walk over all the units and add them up. If it were called first, a host that reads the beans would compute a total that lags one keystroke behind.

Staying silent on unchanged quantities matters because the normalisation maps several texts to one value. Say a unit has no quantity yet and the user types "2", then "2.5", then "2.50". For "2" the plain form is "2", so `checkPoint` gets "2.0"; for "2.5" and for "2.50" it gets "2.5" both times. At present that is four writes, counting the one for "2." on the way to "2.5", and no signal. With the new lines the keystrokes that complete "2" and "2.5" are reported, the first with null as the old quantity. The ones that give "2." and "2.50" store the same text again and are not reported, provided `checkPoint` returns the same result for the same input, which it probably does.

Clearing is the other example. If the bean holds a quantity and the user empties the field, the present line stores "" and that is all. With the change the same "" is stored, and the listener gets the old quantity and "" as the new one. If the bean held null and the emptied text stores "", the bean still moves from null to "" exactly as it does today, but I do not report it: for a host both mean that no quantity is entered. `isNullStr` already treats null and "" alike, so I use it for that side of the comparison instead of writing a second check.

For everything else I compare the stored text and not the numeric value. Comparing numbers would mean parsing again, and the previous quantity may have come from elsewhere in a form I do not control. The consequence is that a bean loaded with "2.50" whose text becomes "2.5" probably counts as a change, since the stored text really does differ. That is honest, because the callback describes what the bean holds, and a host that recomputes a total from it still gets the right answer.

The callback runs while text is being edited, so a host that refreshes the rows from inside it could disturb the field the user is typing in. I state that in the setter's comment, since the adapter cannot sensibly prevent it. I pass no adapter position either: the item identifies the unit, and a position taken during editing would be one more thing that could be stale. For existing callers nothing moves. The inventory sheet dialog constructs the adapter with a layout and sets the digits, so its listener stays null and `storeQuantity` returns right after the write.

A test should pin down the contract of the callback. It should check that entering a quantity into an uncounted unit reports null and the stored text, that extending "2.5" to "2.50" reports nothing, that emptying the field reports "", and that going from null to "" is silent but still stores "". It should also check that the bean already holds the new quantity when the listener runs, and that without a listener the stored values are the same as today.

@@ -25,6 +25,8 @@
 
     private int numberDigits = 0;//数量精度
 
+    private IOnQuantityChangeListener<SelectInventoryUnitsBean> onQuantityChangeListener;
+
     public InventorySheetUnitAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,6 +36,15 @@
      */
     public void setNumberDigits(int numberDigits) {
         this.numberDigits = numberDigits;
+    }
+
+    /**
+     * Sets the listener told about every change of a unit's stored quantity; null removes it.
+     * It runs while the text is being edited, so it should not refresh the rows from inside the
+     * call.
+     */
+    public void setOnQuantityChangeListener(IOnQuantityChangeListener<SelectInventoryUnitsBean> onQuantityChangeListener) {
+        this.onQuantityChangeListener = onQuantityChangeListener;
     }
 
     public void setOnClickListener(IOnClickListener<SelectInventoryUnitsBean> onClickListener) {
@@ -84,7 +95,7 @@
                     return;
                 }
                 if (s.toString().isEmpty()) {
-                    item.setCheckQuantity(s.toString());
+                    storeQuantity(item, s.toString());
                     return;
                 }
                 // The text is parsed through BigDecimal before being stored, so "5" reaches checkPoint
@@ -92,7 +103,7 @@
                 String plain = new BigDecimal(s.toString()).stripTrailingZeros().toPlainString();
                 // E.g. "2.50" becomes "2.5", and "100", stripped to 1E+2, prints plainly as "100"
                 // and gets ".0" before checkPoint.
-                item.setCheckQuantity(Utils.checkPoint(plain.contains(".") ? plain : plain + ".0"));
+                storeQuantity(item, Utils.checkPoint(plain.contains(".") ? plain : plain + ".0"));
             }
 
             @Override
@@ -115,6 +126,36 @@
     }
 
     /**
+     * Stores the quantity in the unit's bean, then tells the listener if the stored text is
+     * different from before. The bean is written first, so a listener that adds up all units
+     * already reads the new quantity.
+     */
+    private void storeQuantity(SelectInventoryUnitsBean item, String quantity) {
+        String oldQuantity = item.getCheckQuantity();
+        item.setCheckQuantity(quantity);
+        if (onQuantityChangeListener == null) {
+            return;
+        }
+        // null and "" both mean that nothing is entered, so moving between them is no change.
+        boolean unchanged = isNullStr(oldQuantity) ? isNullStr(quantity) : oldQuantity.equals(quantity);
+        if (!unchanged) {
+            onQuantityChangeListener.onQuantityChange(item, oldQuantity, quantity);
+        }
+    }
+
+    /**
+     * Quantity callback carrying the unit and its stored quantity before and after the change.
+     */
+    public interface IOnQuantityChangeListener<T> {
+        /**
+         * @param item        the unit, already holding the new quantity
+         * @param oldQuantity the quantity stored before; null or "" if none was entered
+         * @param newQuantity the quantity stored now; "" if the field was emptied
+         */
+        void onQuantityChange(T item, String oldQuantity, String newQuantity);
+    }
+
+    /**
      * Row-click callback carrying the view, adapter position and bound item.
      */
     public interface IOnClickListener<T> {
